The starting state of RunTimeVariables is hard to read. The few settings that begin with a meaningful value are scattered among dozens of plain ones, some flags spell out a false that others leave implicit, and the service map is only created in the constructor. The per-service enabled check also repeats its lookup key and spreads one yes/no answer over a branch. Make the initial state readable in one place and the check a single condition. Every getter must return what it returns today before any setter runs, and unknown services must still count as enabled.

RunTimeVariables is one shared object, so what it holds before anyone calls a setter is part of its behaviour. A caller that reads the environment or the cache flag early gets whatever the declarations say. Today I have to read the whole field list and then the constructor to learn what that is. The cause is only layout and habit: fields sit in no particular order, and each one states or omits its default as it happens to.

Six fields start with something other than the Java default: environment, sdkVersion, clearCache, shouldDeleteCookies, torvoZaMessage and popTokenTTL. They stand in three separate stretches of the list, with ordinary null or false fields in between. The service map is a seventh case, because its declaration looks like a plain null reference while the constructor fills it in. Nothing at the declaration hints that it is never null once the object exists.

The flags make this worse. Ten booleans, accessToken, notMeUser and silentLogin among them, are written with an explicit false, while authCode, configServiceCalled, shapeEnabled and others are bare. Both spellings mean exactly the same thing, yet the mix invites a reader to look for a difference. It also hides the two flags that do matter, since clearCache and shouldDeleteCookies start true and look much like their neighbours at a glance.

I want an initialiser to be a signal. The fields with a real starting value go directly after the service map, each with its existing comment, and the remaining fields carry no initialiser at all. The class comment already lists the non-default values, so it is the natural place to say that these fields are declared ahead of the rest. The next person who adds a setting then knows where it belongs.

Dropping the explicit false is safe because Java sets every instance boolean to false before any initialiser runs, and the constructor writes none of these flags. Take silentLogin: at present it is set to false by default and then assigned false again, and afterwards it is false by default only. A read before any setter gives false in both cases. The comment on accessToken says that it starts false, and that remains correct without the assignment.

Moving the declarations does not change values either. None of the initialisers reads another field of the object; they use literals, arithmetic on literals, a new map and Environment.PROD.name(). Their order relative to each other therefore has no effect on the result. The popTokenTTL expression stays 24 * 60 * 60, which is 86,400, and that matters because RasClient passes the value straight into PopImpl. The sdkVersion default must stay non-null too, since DatSdkAgentImpl calls isEmpty on it directly.

Creating the map at its declaration lets me mark it final and declare it as Map instead of HashMap. The reference is assigned once today, so final only records what is already true, and the object behind it is still a HashMap. The constructor then has an empty body. I keep it, because it is private and that is what stops other code from building a second instance. Its comment has to change, as it currently says that the service map is built there.

In configServiceEnabled, the present code calls configService.name() in the containsKey test and again in the get, then falls through to a separate return true. The rule is simply that a service is enabled unless an entry says otherwise. I take the name once into a local and return one condition: the map has no such key, or the stored value is true. That reads like the sentence in the method's comment and needs no branch.

Two inputs show that the answer holds. For a service with no entry, the present code skips the if and returns true; the new condition finds containsKey false, negates it to true, and stops there without calling get. For a service stored as false, the present code enters the if and returns the stored false; the new condition has a false left side, so it evaluates the stored value and returns false. A stored true gives true both ways.

The awkward case is null. The map holds Boolean objects, so an entry can exist with a null value, and today the return unboxes it and throws NullPointerException. A shorter form that fetches the value and treats null as enabled would quietly turn that failure into true, so I avoid it. With containsKey kept, a present key with a null value still reaches the unboxing and still throws. A null configService also still fails, on the call to name().

I also consider getOrDefault, which would give a single expression and, on a HashMap, the same null behaviour. This code probably runs on Android, where that method only exists from API level 24, and the minimum level this SDK supports still has to be checked. A readability change should not raise a platform requirement, so containsKey and get are the better fit. I likewise leave out bundling related fields into nested holder types, because every accessor would gain an indirection without the starting state becoming any clearer.

No public method changes its name, signature or result, so callers such as DatSdkHelper and WebViewActivity need nothing. A test should pin down the starting values on a fresh class load: the PROD name for the environment, true for cache clearing and cookie deletion, 86,400 for the TTL, non-null strings, and false for the ten flags. It should then check the service lookup with no entry, a true entry, a false entry and a null entry. Because the object is shared, such tests probably have to restore what they set, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * caller of getInstance reads and writes the same fields. The fields are plain values reached
  * through getters and setters with no locking, so writes from different threads are not
  * coordinated. Per-service switches live in a map keyed by service name, and a service with no
- * entry counts as enabled. Some fields start with non-default values: the environment is the PROD
- * name, cache clearing and cookie deletion are on, and the pop token TTL is one day in seconds.
+ * entry counts as enabled. Some fields start with non-default values and are declared ahead of the
+ * rest: the environment is the PROD name, cache clearing and cookie deletion are on, and the pop
+ * token TTL is one day in seconds.
  */
 package com.valsaro.commonssdk.models;
 
@@ -25,62 +26,62 @@
      * Keyed by ConfigService.name() rather than the enum constant; a missing key means enabled
      * (see configServiceEnabled).
      */
-    private HashMap<String, Boolean> configServiceStates;
+    private final Map<String, Boolean> configServiceStates = new HashMap<>();
+    /**
+     * Stored as the enum's name string; setEnvironment accepts any string without checking it
+     * against Environment.
+     */
+    private String environment = Environment.PROD.name();
+    /**
+     * Non-null default, so getSdkVersion returns a string even before setSdkVersion is called.
+     */
+    private String sdkVersion = "";
+    /**
+     * Both this flag and shouldDeleteCookies start true, so callers must set them false explicitly
+     * to turn them off.
+     */
+    private boolean clearCache = true;
+    private boolean shouldDeleteCookies = true;
+    private String torvoZaMessage = "";
+    /**
+     * 24 * 60 * 60 = 86,400, the number of seconds in one day; setPopTokenTTL replaces it with no
+     * range check, so zero or negative values are stored as given.
+     */
+    private long popTokenTTL = 24 * 60 * 60;
     private String clientId;
     private String encodeDevicePublicKey;
     private boolean authCode;
-    /**
-     * Stored as the enum's name string; setEnvironment accepts any string without checking it
-     * against Environment.
-     */
-    private String environment = Environment.PROD.name();
     private String fcmId;
     /**
      * A boolean flag, not a token value; it starts false.
      */
-    private boolean accessToken = false;
+    private boolean accessToken;
     private boolean rnRConfigTextHint;
     private int language;
     private String notMeUUID;
-    /**
-     * Non-null default, so getSdkVersion returns a string even before setSdkVersion is called.
-     */
-    private String sdkVersion = "";
-    /**
-     * Both this flag and shouldDeleteCookies start true, so callers must set them false explicitly
-     * to turn them off.
-     */
-    private boolean clearCache = true;
-    private boolean shouldDeleteCookies = true;
     private LoginState login;
     private boolean configServiceCalled;
     private String notMeUserId;
     private String notMeAccessToken;
-    private boolean notMeUser = false;
-    private boolean keepMeLogin = false;
+    private boolean notMeUser;
+    private boolean keepMeLogin;
     private String notMeSessionId;
     private String webViewAction;
     private String notMeSessionTtl;
-    private boolean spinnerBackgroundClear = false;
-    private boolean bioRegistered = false;
-    private String torvoZaMessage = "";
-    /**
-     * 24 * 60 * 60 = 86,400, the number of seconds in one day; setPopTokenTTL replaces it with no
-     * range check, so zero or negative values are stored as given.
-     */
-    private long popTokenTTL = 24 * 60 * 60;
-    private boolean agentInitialized = false;
+    private boolean spinnerBackgroundClear;
+    private boolean bioRegistered;
+    private boolean agentInitialized;
     private boolean lifeCycleEventsEnabled;
     private boolean turnSpinnerOff;
-    private boolean canShowBioAuthenticationAfterLogout = false;
+    private boolean canShowBioAuthenticationAfterLogout;
     private ApiGuard apiGuard;
     private boolean shapeEnabled;
-    private boolean silentLogin = false;
+    private boolean silentLogin;
     private String displayType;
     private String userId;
-    private boolean fromLogout = false;
+    private boolean fromLogout;
     private String transId;
-    private boolean akaTokenReceived = false;
+    private boolean akaTokenReceived;
     private boolean reserved;
     /**
      * Null until setOauthParams is called; the setter keeps the caller's map reference and the
@@ -89,11 +90,10 @@
     private Map<String, String> oauthParams;
 
     /**
-     * Private so getInstance's object is the only instance; only the service map is built here,
-     * and every other field keeps its declared default.
+     * Private so getInstance's object is the only instance; every starting value is set where its
+     * field is declared.
      */
     private RunTimeVariables() {
-        configServiceStates = new HashMap<>();
     }
 
     public static RunTimeVariables getInstance() {
@@ -106,10 +106,8 @@
      * configService.name(), so a null argument throws NullPointerException.
      */
     public boolean configServiceEnabled(ConfigService configService) {
-        if (configServiceStates.containsKey(configService.name())) {
-            return configServiceStates.get(configService.name());
-        }
-        return true;
+        String serviceName = configService.name();
+        return !configServiceStates.containsKey(serviceName) || configServiceStates.get(serviceName);
     }
 
     public ApiGuard getApiGuard() {
